In a page with frames, laying out the top-level container stretches the most recently created frame over the whole window, and the frameset's own component is no longer sized with it. Frames should keep the bounds they are given, and the pilot's component should keep filling the container.

createChild adds every frame's panel to the top-level container with add(v.container, 0), which passes an index but no constraint. setPilotComponent gives that same container a plain BorderLayout and puts the pilot's component at CENTER. BorderLayout reads a missing constraint as CENTER and holds only one component there, so the first new frame pushes the pilot's component out of the slot and each later one pushes out the frame before it. Nothing fails at that moment; the damage shows at the next layout of the container.

Take an 800 by 600 container without insets, with the pilot's component filling it and one frame placed at 200, 0 with size 600 by 600. The container grows to 1000 by 700 and is laid out. Today the frame gets 0, 0, 1000, 700 and the pilot's component stays at 800 by 600. With the new layout the pilot's component gets 0, 0, 1000, 700 and the frame stays at 200, 0, 600, 600 until somebody calls viewportLayout again. The frameset code calls that with pixel positions, probably in response to its component being resized, which is exactly the signal that gets lost now.

I want the layout itself to ignore components that come without a constraint. A small BorderLayout subclass does that in one method, and the pilot's component, added with CENTER, is handled as before. Taking the frame back out of the layout after adding it would not do, because the slot has already been overwritten and the pilot's component would have to be put back each time. A null layout would stop the pilot's component from following the container at all. The index 0 stays, so the stacking order does not change.

The container's preferred size now follows the pilot's component instead of the last frame. Anything else added to this container without a constraint is no longer stretched either, which I accept. A test should set a pilot component, create two children, give them bounds, resize the container and call doLayout, then check that the component fills it and both frames keep their bounds. It should also check that removing a frame leaves the component filling the container.

@@ -133,6 +133,7 @@
         while (top.parent != null) top = top.parent;
         v.container = new Panel(new BorderLayout());
         if (top.container != null) {
+            // No constraint: PilotLayout then leaves the frame's bounds to viewportLayout.
             top.container.add(v.container, 0);
         }
         return v;
@@ -188,10 +189,23 @@
         });
     }
 
+    /**
+     * Fits the pilot's component to the container. The containers of frames are added to the
+     * same container without a constraint, which a plain BorderLayout takes for CENTER; here
+     * they stay out of the layout and keep the bounds they were given.
+     */
+    private static class PilotLayout extends BorderLayout {
+        public void addLayoutComponent(Component comp, Object constraints) {
+            if (constraints != null) {
+                super.addLayoutComponent(comp, constraints);
+            }
+        }
+    }
+
     void setPilotComponent(Component comp) {
         if (container != null) {
             container.removeAll();
-            container.setLayout(new BorderLayout());
+            container.setLayout(new PilotLayout());
             container.add(comp, BorderLayout.CENTER);
             container.validate();
         }
